When a correction rule leaves a font name empty, correcting a paragraph should not touch that font. Today an empty name is ignored for the run but still written onto the paragraph mark, wiping the font recorded there. Runs without font settings also gain an empty font element when the rule names no font at all. Treat null and empty names alike in both places, so unset rules cause no changes.

The run and the paragraph mark disagree about what an unset font name means. On the run, getFontFamily and getWestFont are each checked for null and for the empty string before eastAsia, ascii or hAnsi is set. On the paragraph mark the same values are checked only for null, so an empty string passes and overwrites whatever the attribute holds. An empty name is not a font anyone can want there; it only destroys a valid setting.

Take a rule whose fontFamily is "" and a paragraph mark whose eastAsia is "宋体". At present the run's eastAsia is left alone, while the paragraph mark's becomes "". With the new condition both stay as they were, so the mark keeps "宋体". The same applies to westFont: an empty value currently blanks ascii and hAnsi on the mark wherever those attributes exist, and afterwards it leaves them. A rule with "黑体" still replaces the "宋体" exactly as it does now.

The run side has a smaller form of the same problem. If the run has no rFonts, addNewRFonts is called before anyone asks whether the rule names a font. With both names null or empty, the three setters are then skipped and an rFonts element with no attributes stays behind. I want that element created only when at least one name is there to put in it. The setters remain safe, because either flag being true guarantees that ctFonts has been found or created by the time they run. I leave the creation of a missing rPr as it is: an empty one is inert, and code that handles the run afterwards may well expect getRPr to return something, which I would have to check before changing it.

I could simply add the empty-string check to the three paragraph-mark conditions, but then the rule for "is this name set" would be spelled out in several places, which is how the two sides drifted apart. Working it out once per name, ahead of both branches, gives them one answer to share. I keep the test to null and empty, as the run side has it, and do not start treating whitespace as unset, since that would alter what the run receives today. The comments that describe the difference between the branches and the unconditional creation of rFonts have to follow.

The method is called for ordinary paragraph runs, for table runs and for numbering, so all of these benefit without any change to the signature. Tests should pin down an empty fontFamily and an empty westFont against a mark that already has eastAsia, ascii and hAnsi, expecting all three to survive. They should also cover a rule with only one name set, where just that side changes, and a run without rFonts under a rule with no names, where none appears. A fully named rule should still update both the run and the mark.

@@ -1,7 +1,8 @@
 /*
  * Applies a rule's font size, bold and italic, and East Asian and Western font names to one run,
  * and mirrors size and font names onto the paragraph-mark run properties. The run side creates
- * missing rPr, sz and rFonts nodes, but the paragraph-mark side only overwrites nodes and
+ * missing rPr nodes, and sz and rFonts nodes where the rule gives a value for them, but the
+ * paragraph-mark side only overwrites nodes and
  * attributes that already exist. The run's recorded TextProperty at the given index only serves to
  * skip the size change when it already matches. continue_ turns a string into another by
  * per-character XOR.
@@ -147,6 +148,10 @@
             xwpfRun.setBold(bold);
         }
 
+        // 规则中未设置（null或空字符串）的字体名称不参与纠正
+        boolean hasFontFamily = originRule.getFontFamily() != null && !Objects.equals(originRule.getFontFamily(), "");
+        boolean hasWestFont = originRule.getWestFont() != null && !Objects.equals(originRule.getWestFont(), "");
+
         // 字体
         if (xwpfRun.getCTR() != null) {
             // 若run属性不存在，则创建
@@ -165,18 +170,19 @@
                 }
             }
 
-            // 若字体节点不存在，则创建
-            if (ctrPr == null || ctFonts == null) {
-                // The first existing rFonts is reused; a new one is added only when none exists.
+            // 若字体节点不存在且规则设置了字体，则创建
+            if ((ctrPr == null || ctFonts == null) && (hasFontFamily || hasWestFont)) {
+                // The first existing rFonts is reused; a new one is added only when none exists
+                // and the rule names at least one font, so no empty rFonts is left behind.
                 ctFonts = xwpfRun.getCTR().getRPr().addNewRFonts();
             }
 
-            if (originRule.getFontFamily() != null && !Objects.equals(originRule.getFontFamily(), "")) {
+            if (hasFontFamily) {
                 // fontFamily goes to the eastAsia attribute, and westFont to ascii and hAnsi;
                 // other font attributes are left as they are.
                 ctFonts.setEastAsia(originRule.getFontFamily());
             }
-            if (originRule.getWestFont() != null && !Objects.equals(originRule.getWestFont(), "")) {
+            if (hasWestFont) {
                 ctFonts.setAscii(originRule.getWestFont());
                 ctFonts.setHAnsi(originRule.getWestFont());
             }
@@ -186,9 +192,8 @@
         if (xwpfRun.getCTR() != null) {
             // 获取段落属性
             CTPPr ctpPr = xwpfParagraph.getCTP().getPPr();
-            // Only font attributes already present on the paragraph mark are overwritten. Unlike
-            // the run branch, an empty-string rule value is written here, since only null is
-            // checked.
+            // Only font attributes already present on the paragraph mark are overwritten. As in
+            // the run branch, a null or empty rule value leaves them as they are.
             if (ctpPr != null && ctpPr.getRPr() != null) {
 
                 CTFonts CTFonts = null;
@@ -200,15 +205,15 @@
                     }
                 }
 
-                if (CTFonts != null && CTFonts.getEastAsia() != null && originRule.getFontFamily() != null) {
+                if (CTFonts != null && CTFonts.getEastAsia() != null && hasFontFamily) {
                     CTFonts.setEastAsia(originRule.getFontFamily());
                 }
 
-                if (CTFonts != null && CTFonts.getAscii() != null && originRule.getWestFont() != null) {
+                if (CTFonts != null && CTFonts.getAscii() != null && hasWestFont) {
                     CTFonts.setAscii(originRule.getWestFont());
                 }
 
-                if (CTFonts != null && CTFonts.getHAnsi() != null && originRule.getWestFont() != null) {
+                if (CTFonts != null && CTFonts.getHAnsi() != null && hasWestFont) {
                     CTFonts.setHAnsi(originRule.getWestFont());
                 }
             }
